The dashboard takes the whole app down if it is ever drawn while it has no width or height, for example while collapsed, animating to zero, or before its first real layout. Bitmap creation rejects a zero size with a bare "width and height must be > 0" error. The view should quietly skip the band until it has a real size. A bad size passed to the band builder should fail with a message that names the dashboard and the size it got.

Today onDraw calls makeGradientCanvas with getWidth() and getHeight() every time it draws, and makeGradientCanvas hands those numbers straight to Bitmap.createBitmap. The view clears its will-not-draw flag, so onDraw runs whenever the framework draws it. Nothing checks the size first. When either dimension is 0, createBitmap throws an IllegalArgumentException from inside the draw pass. That is a crash in the draw loop, and its message says nothing about the dashboard. A view of 600 by 0, such as one with wrap_content height and nothing measured yet, or a parent animating its height, hits this exactly.

I want two layers. onDraw is where a zero size is a normal state, not an error. There is simply no band to draw, so it should leave the image view alone, still call super.onDraw, and return. I read the size once into locals and pass those same values to makeGradientCanvas, so the check and the call cannot disagree. makeGradientCanvas is the place that actually needs a positive size. It should reject anything else up front with its own IllegalArgumentException, saying the dashboard gradient needs a positive size and giving the width and height it received, for example "600x0". That way any future caller gets a message that points at this class instead of at Bitmap.

I considered catching the IllegalArgumentException in onDraw around the existing call. That would also hide other real failures in the band code and would still allocate nothing useful, so an explicit size check is cleaner. I also considered clearing the image view on a zero-size pass. A zero-sized dashboard shows nothing anyway, and calling setImageBitmap with null during draw would just add another invalidation, so skipping is enough. When the view later gets a real size, the next draw regenerates the band as before.

Examples: at 600 by 400 both checks pass and the band bitmap is built exactly as now. The oval is still (100, 60, 500, 660) and the draw order is unchanged. At 600 by 0, the present code throws from createBitmap during onDraw. The new code returns from onDraw after super.onDraw, and the image view keeps whatever it had. Calling makeGradientCanvas directly with 0 by 400 now throws IllegalArgumentException with "0x400" in the message. A negative size cannot come from getWidth(), but the check uses <= 0, so it is covered too. A test should draw the view at zero width and at zero height and expect no exception. It should draw at 600 by 400 and expect a 600 by 400 bitmap in the background view. It should also check the message from makeGradientCanvas for a zero dimension.

The header comment says every draw pass regenerates the band bitmap at the current size. That stops being true for zero-sized passes, so I will reword it to mention that those passes are skipped.

@@ -2,8 +2,9 @@
  * Draws a gauge: a semicircular band shaded from green on the right through yellow to red on the
  * left, with the lancette image at the bottom centre and a cloud image near the top. Every
  * constructor obtains a VelocityTracker and then builds the same child views in code. Each draw
- * pass regenerates the band bitmap at the view's current size and puts it into the full-size
- * background image view, so the band follows size changes.
+ * pass with a non-zero size regenerates the band bitmap at the view's current size and puts it
+ * into the full-size background image view, so the band follows size changes. Passes where the
+ * view has no width or no height are skipped, since there is no band to draw.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -108,11 +109,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        dashboardView.setImageBitmap(makeGradientCanvas(getWidth(), getHeight()));
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view can be drawn before it is measured or while it is collapsed. There is no
+            // band to show then, and a zero-sized bitmap cannot be created, so skip regenerating.
+            super.onDraw(canvas);
+            return;
+        }
+        dashboardView.setImageBitmap(makeGradientCanvas(width, height));
         super.onDraw(canvas);
     }
 
     private Bitmap makeGradientCanvas(int canvasWidth, int canvasHeight) {
+
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Dashboard gradient needs a positive size, got "
+                    + canvasWidth + "x" + canvasHeight);
+        }
 
         Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
